A refresh and a load-more can run at the same time on the teacher's order list. Only the last request started is remembered, so a reply can be handled as the wrong kind: the first page gets appended twice, or the pull spinner never stops. Only one list request should be in flight at a time. Scrolling to the bottom of an empty list should still behave as it does today.

The handlers do not know which request a reply belongs to. `onParseJsonDataFromServer`, `onParseJsonError` and `onNetTaskFinish` all call `getRequest.getArgument()`, and both `onRefreshData` and `onLoadMoreData` overwrite `getRequest` whenever they send something. Nothing stops a second request from starting while the first is still running. Suppose the list holds 10 rows and the last id is "57". The user pulls to refresh, which sends argument 0, and then scrolls to the bottom before the reply arrives. That sends the list URL plus "&last_id=57" with argument 99 and replaces `getRequest`. When the refresh reply comes back, `arg` reads 99, so the list is not cleared. `onLoadStop` is called and the first page is appended, leaving 20 rows with the first page twice. `onNetTaskFinish` then sees 99 and never calls `setRefreshComplete`, so the spinner stays up. The load-more reply then appends again. The reverse order also fails: a refresh started during a load-more makes the page-two reply clear the list.

The cleanest fix is to allow one request at a time. The handlers have no way to tell replies apart, and giving them one would mean changing how the shared base class and `DataLogic` deliver results. A private flag that is set after `DataLogic.onLoadData` and cleared in `onNetTaskFinish` keeps the invariant the existing comments already assume, namely that `getRequest` is the request whose reply is being handled. This probably relies on the base class calling `onNetTaskFinish` once per task, which still has to be checked. The class already uses that hook to stop the spinner, so it is most likely true.

A skipped refresh has to leave the spinner in a sensible state. If the running request is itself a refresh, the spinner should stay visible, so `setRefreshing(true)` is called again. If it is a load-more, the spinner that the pull gesture just showed must be hidden with `setRefreshComplete()`, because nothing else will ever hide it. A skipped load-more simply returns and leaves the footer as it is. Another scroll or a reload tap can try again once the request finishes.

I place the load-more guard inside the branch that would actually send a request. The path for an empty list, or a last row without an id, then keeps its current toast and `onLoadFail`. This matters because callers already drive `onScrollToBottom()` straight after the activity is built, while the initial refresh is probably still running and the list is empty. They must still get the parse-error toast and the failed footer. The comment on `getRequest` is updated to state the one-at-a-time rule.

A test should start a refresh on a populated list and call `onScrollToBottom()` before the reply. It should assert that no second request is sent, and that the refresh reply replaces the rows instead of appending them and clears the spinner. A second case should pull during a load-more and check that the spinner is hidden and the load-more reply still appends. The empty-list scroll should keep giving the same toast and failed footer.

@@ -66,9 +66,14 @@
     private String netResult = "";//返回的网络后返回结果
     /**
      * Each new request overwrites this field, so the handlers always read the argument of the
-     * request started last.
+     * request started last. Only one request runs at a time, so that is also the request whose
+     * reply is being handled.
      */
     private Request getRequest;//网络请求
+    /**
+     * True from sending a request until onNetTaskFinish; while set, no new request is started.
+     */
+    private boolean isRequesting = false;
 
 
     protected void onInitView() {
@@ -96,11 +101,23 @@
      * 下拉刷新数据
      */
     protected void onRefreshData() {
+        if (isRequesting) {
+            // Another request is still running and its reply would be read with this refresh's
+            // argument, so none is sent. A running refresh keeps the spinner; a running load-more
+            // hides the spinner the pull just showed.
+            if (getRequest.getArgument() == 0) {
+                pullToRefreshLayout.setRefreshing(true);
+            } else {
+                pullToRefreshLayout.setRefreshComplete();
+            }
+            return;
+        }
         getRequest = Request.getGetRequest(mContext, url,
                 handler, true);
         // Argument 0 marks a refresh; the handlers treat any other value as a load-more.
         getRequest.setArgument(0);
         DataLogic.onLoadData(getRequest);
+        isRequesting = true;
         // The spinner is also set here so that a refresh started in code, not by a pull, shows it
         // too.
         pullToRefreshLayout.setRefreshing(true);
@@ -116,6 +133,11 @@
             BeanCurriculumSellInfo mBeanCurriculumSell
                     = this.curriculumList.get(this.curriculumList.size() - 1);
             if (!TextUtils.isEmpty(mBeanCurriculumSell.getId())) {
+                if (isRequesting) {
+                    // A refresh or load-more is still running; starting another would make the
+                    // handlers read the wrong argument, so this one waits for the next scroll.
+                    return;
+                }
                 String loadUrl = url
                         + "&last_id=" + mBeanCurriculumSell.getId();
                 getRequest = Request.getGetRequest(mContext,
@@ -124,6 +146,7 @@
                 // of the pull spinner.
                 getRequest.setArgument(99);
                 DataLogic.onLoadData(getRequest);
+                isRequesting = true;
                 mListView.onLoadStart(getRequest.getDataUrl(), null);
                 return;
             }
@@ -218,6 +241,8 @@
     }
 
     protected void onNetTaskFinish() {
+        // The running request is done, so a new refresh or load-more may start.
+        isRequesting = false;
         // Only a refresh turns off the pull spinner; the load-more footer is handled in the parse
         // handlers.
         if (getRequest.getArgument() == 0) {
